The delete-and-refresh path and the retry path of this task both do their work in a roundabout way. When deleting selected images, each file is checked and deleted once for every entry in the adapter's list. That puts the same path into the deleted list many times and calls delete on a file that is already gone. The UI step then checks for a path before removing it, doing the work twice. Rescheduling a failed attempt is also written out twice with the same attempt arithmetic. The logic should say what it means once, with the same visible results: the same files removed, the same list contents and the same attempt numbers dispatched.

In mode 0 the task walks `selectedPaths`. For each selected file that exists it runs an inner loop over `savedImagesAdapter.paths` whose variable `ignored` is never read. Inside that loop it tests `paths.contains(file.getAbsolutePath())`, and on a match it appends the absolute path to `deletedPaths` and calls `file.delete()`. The inner loop adds nothing to the test. It only repeats the same check and the same side effects once per list entry. The cause is plain: the membership test sits inside a loop that was never needed.

A concrete case shows the effect. Take `paths` as [a, b, c] and `selectedPaths` as [a], where a exists on disk. Today `deletedPaths` receives a three times and `delete()` runs three times; only the first call finds a file. With a single guarded check, `deletedPaths` receives a once and `delete()` runs once. The file is gone either way.

Mode 1 relies on the duplicates only loosely. For each entry of `deletedPaths` it asks `contains` and then calls `remove`, so the list is searched twice. The extra copies of a are skipped because `contains` turns false after the first removal. There is one subtle case I want to keep. If `paths` held a twice, say [a, a], mode 0 today records a twice because the list has two entries. Mode 1 then removes both copies. If mode 0 records a only once, a plain single `remove` would leave one copy behind. So the UI step should loop on `paths.remove(deletedPath)` until it returns false. That removes every copy, as today, and logs once per removal, as today. For the usual distinct list this is one removal and one log line. Passing `deletedPath` to `Log.i` directly instead of calling `toString()` on a String gives the same text.

The one difference a caller could notice is that `deletedPaths` now holds each deleted path once rather than once per list entry. It is probably only read by the mode 1 step, which is indifferent to the count. I still want to check that nothing else in the adapter counts its entries.

The retry side has a different kind of redundancy. The rescheduling call `((ResultDispatcher) scheduler).dispatch(resultCallback, value + 1, false)` appears twice: once inside the transaction opened when there is no connection, and once in the `catch (TransientException ...)` block. The comment about attempt 2 becoming 3 sits only next to the first copy. I prefer a small private static helper that takes the scheduler, the callback and the current attempt, and raises the attempt by one itself. The comment then lives with the arithmetic, and both call sites read as the same operation. I considered splitting all of `run()` into one method per mode. That would move far more code than the duplication justifies and would not make any single path clearer.

The helper must not change what surrounds the calls. In the offline path, the call stays inside the inner `try`, so `setTransactionSuccessful()` still runs only when dispatch returns normally, and the `finally` still ends the transaction. In the catch path, the `return` and the outer `finally` that runs `runnable` stay in place. `dispatch` is called today straight from a catch block inside `run()`, which declares nothing, so it throws no checked exception. The helper therefore needs no `throws` clause.

For attempt 3, as one existing test builds the task, an offline or transient reschedule dispatches 4 both before and after. A connected run still calls `execute` with 3. The comment on the `catch` about raising the attempt count by one stays accurate. The comment on the mode 1 loop needs rewording, because every copy of a match is now removed and there is no separate contains check.

Tests should pin down the following: for distinct paths a single deletion leaves `deletedPaths` with exactly one entry; a list with a repeated path ends with no copy after the refresh step; and the retry path dispatches attempt plus one in both the offline and the transient branch, with the completion runnable run each time.

@@ -93,13 +93,10 @@
                 ArrayList<String> selectedPaths = savedImagesAdapter.selectedPaths;
                 for (String selectedPath : selectedPaths) {
                     File file = new File(selectedPath);
-                    if (file.exists()) {
-                        for (String ignored : savedImagesAdapter.paths) {
-                            if (savedImagesAdapter.paths.contains(file.getAbsolutePath())) {
-                                savedImagesAdapter.deletedPaths.add(file.getAbsolutePath());
-                                file.delete();
-                            }
-                        }
+                    String absolutePath = file.getAbsolutePath();
+                    if (file.exists() && savedImagesAdapter.paths.contains(absolutePath)) {
+                        savedImagesAdapter.deletedPaths.add(absolutePath);
+                        file.delete();
                     }
                 }
                 // View changes are left to the adapter's handler, and the same position is passed
@@ -113,12 +110,11 @@
                 imageViewHolder2.binding.checkBox.setVisibility(View.GONE);
                 savedImagesActivity2.getBinding().deleteImagesIcon.setVisibility(View.GONE);
                 savedImagesAdapter2.selectMode = false;
-                // Deleted paths that are no longer in paths are skipped; each match is removed
-                // before the views are notified.
+                // Deleted paths that are no longer in paths are skipped; every copy of a match is
+                // removed before the views are notified.
                 for (String deletedPath : savedImagesAdapter2.deletedPaths) {
-                    if (savedImagesAdapter2.paths.contains(deletedPath)) {
-                        savedImagesAdapter2.paths.remove(deletedPath);
-                        Log.i("Deleted Image", deletedPath.toString());
+                    while (savedImagesAdapter2.paths.remove(deletedPath)) {
+                        Log.i("Deleted Image", deletedPath);
                     }
                 }
                 savedImagesAdapter2.notifyItemRemoved(value);
@@ -171,11 +167,8 @@
                                 }
                                 errorReporter.report(lockedException);
                             }
-                            // A rescheduled attempt counts one more try, so attempt 2 is
-                            // dispatched as 3.
-                            int nextAttempt = value + 1;
                             try {
-                                ((ResultDispatcher) scheduler).dispatch(resultCallback, nextAttempt, false);
+                                reschedule(scheduler, resultCallback, value);
                                 // The transaction commits only if dispatch returned normally.
                                 database.setTransactionSuccessful();
                             } finally {
@@ -186,7 +179,7 @@
                         }
                     }
                 } catch (TransientException transientException) {
-                    ((ResultDispatcher) scheduler).dispatch(resultCallback, value + 1, false);
+                    reschedule(scheduler, resultCallback, value);
                     return;
                 } finally {
                     runnable.run();
@@ -194,4 +187,12 @@
                 return;
         }
     }
+
+    /**
+     * Hands the job back to the dispatcher for a later try. A rescheduled attempt counts one
+     * more try, so attempt 2 is dispatched as 3.
+     */
+    private static void reschedule(Scheduler scheduler, ResultCallback resultCallback, int attempt) {
+        ((ResultDispatcher) scheduler).dispatch(resultCallback, attempt + 1, false);
+    }
 }
